The first-setup agreement dialog can stack up. Two quick taps on the status-light option or the next button, or a tap that lands while the launch-time dialog is still opening, each open their own dialog. If the user confirms each one, binding starts more than once. A confirm that arrives after the screen has begun closing can also still start binding.

Only one agreement dialog should be open at a time. Binding should start at most once per confirmation, and only if a tap actually asked for it. A closing screen should ignore taps and late confirmations.

Today `proceedToNext` reads the cached `isFirstSetup` flag on every call. While that flag is true it opens a new confirm-or-cancel dialog, with nothing checking whether one is already open. Each dialog's `onConfirm` captures its own `showStatusLight` value, clears the flag and, if that value was true, calls `presenter.startBind()`.

There are two routes into this method. The first is `onCreate`, which calls it with false. The second is the click listener, which calls it with true for both the status-light option and the next button. A double tap can queue two clicks before the first dialog is on screen, and that gives two dialogs that both carry true. Confirming the top one clears the flag and starts binding. Confirming the one underneath starts binding a second time. Nothing checks whether the activity is finishing either. The screen closes on `showError`, on either event-bus callback, or on result code 1001, and a dialog confirmed after that still calls into a presenter that `onDestroy` may already have torn down.

Concretely, take a first run with two fast taps on the status-light option. Under the present lines, the launch dialog opens plus two more dialogs. Confirming all three calls `startBind` twice. Under the new lines, the launch call opens the single dialog. The two taps only record that binding is wanted. One confirm calls `startBind` once, and no other dialog remains.

Second example: the launch dialog is up and the back event arrives, so the screen finishes, and then the user taps agree. Today `onConfirm` clears the flag, but since the launch call passed false it does not bind. The same situation from a tap-opened dialog would bind. After the change, `onConfirm` still clears the flag, but it checks `isFinishing()` and the remembered bind request before touching the presenter. `onDestroy` also drops any pending request, so a late confirm never binds.

I keep the state in two private fields. `agreementDialogShowing` is set just before the dialog is shown and cleared in both `onConfirm` and `onCancel`. `bindAfterAgreement` is OR-ed with `showStatusLight` on each first-setup call. So if the launch dialog (false) is open and a tap (true) arrives, confirming that same dialog starts binding, and the tap is not lost. Cancelling clears the request, which keeps today's behaviour: the flag stays true and the next tap opens the dialog again.

An alternative the code suggests is to keep stacking dialogs and only bind when the cached flag was still true at confirm time. That would drop a tap's bind request whenever the launch dialog was the one confirmed first. Remembering the request on the single open dialog is simpler and fits what the user asked for.

Beyond `proceedToNext`, the click listener now returns early when the activity is finishing, before it would lazily create a presenter that nothing would ever use. `onDestroy` resets both fields. The non-first-setup branch is unchanged apart from the finishing check at the top of the method. The `onConfirm` comment about the presenter being set is rewritten, because the guard now relies on the remembered request and an explicit null check rather than on the captured parameter.

One edge needs checking. I assume the dialog helper routes a back-press or outside-touch dismissal through `onCancel`, which is probably so for a confirm-and-cancel listener. If it does not, `agreementDialogShowing` would stay true and further taps would stop reopening the dialog, so this has to be verified.

A test should pin down four things. Two `proceedToNext(true)` calls with the flag true produce one dialog and one `startBind` after a single confirm. A false call followed by a true call, then confirm, binds once. A cancel followed by a tap reopens the dialog. A confirm after `finish()` must not bind.

@@ -49,6 +49,18 @@
      * any pending result in ConfigResultManager.
      */
     private boolean setupFinished;
+
+    /**
+     * True while the first-setup agreement dialog is on screen, so a further call to
+     * proceedToNext does not stack a second dialog on top of it.
+     */
+    private boolean agreementDialogShowing;
+
+    /**
+     * Whether confirming the open agreement dialog should start binding; a tap that arrives while
+     * the dialog is already showing is folded into this instead of opening another dialog.
+     */
+    private boolean bindAfterAgreement;
 
     /**
      * Keyed by fragment tag: canExit looks each key up in the support FragmentManager, so a key
@@ -123,19 +135,33 @@
     首次设置时先弹出音视频授权对话框，showStatusLight 为 true 时开始绑定。
      */
     private void proceedToNext(boolean showStatusLight) {
+        // A screen that is already closing neither shows the dialog nor starts binding.
+        if (isFinishing()) {
+            return;
+        }
         // The flag reads as true when no value is stored, so the dialog shows until the user
         // confirms once.
         boolean isFirstSetup = CacheStore.getBoolean("isFirstSetup", true);
         if (isFirstSetup) {
+            // Only one agreement dialog is open at a time; a later request for binding is
+            // remembered so that confirming the open dialog still starts it, once.
+            bindAfterAgreement = bindAfterAgreement || showStatusLight;
+            if (agreementDialogShowing) {
+                return;
+            }
+            agreementDialogShowing = true;
             FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(R.string.ty_config_enable_audio_video), getString(R.string.ty_agree), getString(R.string.ty_disagree), new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object data) {
                     // Only confirming clears the flag; cancelling leaves it true, so the dialog
                     // appears again on the next call and binding does not start.
+                    agreementDialogShowing = false;
                     CacheStore.set("isFirstSetup", false);
-                    if (showStatusLight) {
-                        // When reached from a tap, presenter is set, because the click listener
-                        // creates it before calling proceedToNext(true).
+                    boolean startBind = bindAfterAgreement;
+                    bindAfterAgreement = false;
+                    // A bind request only comes from a tap, which creates the presenter first;
+                    // a confirm that arrives after the screen started closing is ignored.
+                    if (startBind && presenter != null && !isFinishing()) {
                         presenter.startBind();
                     }
                     return true;
@@ -143,6 +169,8 @@
 
                 @Override
                 public boolean onCancel(Object data) {
+                    agreementDialogShowing = false;
+                    bindAfterAgreement = false;
                     return true;
                 }
             });
@@ -165,6 +193,10 @@
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
+            // Taps that reach a closing screen are ignored, so no presenter is created for it.
+            if (isFinishing()) {
+                return;
+            }
             // The presenter is created on the first tap, so every branch below can use it.
             if(presenter == null) {
                 createPresenter();
@@ -239,6 +271,9 @@
             }
         }
 
+        // Any pending bind request is dropped, so a dialog confirmed late cannot start binding.
+        agreementDialogShowing = false;
+        bindAfterAgreement = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
